ViewLifecycleOwner spells out the same attach setup twice: once in its constructor for a view that is already attached, and once in LifecycleAttachListener for a view that attaches later. The teardown that ends at DESTROYED appears three times. A fix to one copy can easily miss the others, and then an owner's behaviour would depend on when it was created. The listeners also take the same view under two names. Please have each sequence written only once and each listener hold its view once. States, their order and the constructor's signature must stay as they are.

An owner reaches its working state by one of two routes. If the view is attached at construction, the init block does the setup directly. Otherwise it registers a LifecycleAttachListener, whose onViewAttachedToWindow does the setup later. Both routes are meant to give the same result, but each spells out the whole sequence for itself.

The two sequences match step by step. Each replaces a DESTROYED registry, moves to CREATED, registers the owner with the lifecycle from findViewTreeLifecycleOwner, and copies that lifecycle's currentState if the registry still differs. Each then checks ViewCompat.isAttachedToWindow again. The only differences are spelling: owner.registry against registry, and observedView against view. Even the comments have drifted, because the explanation of how addObserver replays events stands only in the listener's copy.

The teardown is repeated even more often. Removing the observer and then forcing DESTROYED appears in onViewDetachedFromWindow and also in both setup copies, for the case where the view is no longer attached after the replay. The order matters here: the observer has to go first, so that no parent event reaches a registry that is already DESTROYED. That reason is written down in only one of the three places, so someone changing either of the others has no warning.

The listener constructors add a smaller confusion. LifecycleAttachListener takes listenedView and observedView, and so does LifecycleDetachListener, which suggests that an owner can listen on one view while following the lifecycle found from another. The construction sites say otherwise: init passes view for both, and the attach listener passes observedView for both. Since both classes are private, I can drop observedView without affecting any other file.

I put the setup into a private method attachTo and the teardown into a private method detachFrom, both on ViewLifecycleOwner itself. The steps act on the owner's registry and register the owner as the observer, so that is where they belong. Nested classes in Kotlin can call private members of the enclosing class, so neither method needs wider visibility. The listeners are left with the one job that is really theirs, which is to unregister themselves and then call the owner.

I considered two shorter routes. The constructor could call onViewAttachedToWindow on a new LifecycleAttachListener, but that fakes a platform callback and removes a listener that was never added. Alternatively, the whole attached-or-not branch could move into one method that the listener calls again. That would change a corner case: if something detaches the view before our callback runs, the owner would wait for another attach, whereas today it passes through CREATED and ends at DESTROYED. Calling attachTo unconditionally from the listener keeps today's result.

Take a view that is already attached under a RESUMED tree lifecycle. Today the init block takes the new registry from INITIALIZED to CREATED, and addObserver then replays ON_CREATE, ON_START and ON_RESUME. The registry ends at RESUMED, the comparison with currentState finds nothing to correct, and a LifecycleDetachListener is added. With the new lines, init calls attachTo(view) and the registry goes through the same states in the same order. If the view attaches only later, the listener calls attachTo(listenedView) and also ends at RESUMED, as its own copy does now.

The second example is a view that attaches later under a STARTED tree lifecycle, where an observer of this owner removes the view from the window during the replay. Today isAttachedToWindow then returns false, so the listener removes the owner from the tree lifecycle, sets DESTROYED and adds no detach listener. With the new lines the same check sends attachTo into its else branch, where detachFrom does those two steps. I write the condition in its positive form so that the normal case reads first, and each outcome still belongs to the same condition as before.

A view without any tree owner must keep working too. The safe calls skip both the registration and the synchronisation, so the registry stays at CREATED while the view is attached and becomes DESTROYED on detach. I keep those safe calls as they are. I also keep the second lookup of the tree owner in detachFrom instead of remembering the lifecycle found at setup. Remembering it could change which lifecycle is unregistered if the tree owner differs by then, and that would be a separate decision.

I keep the replacement of a DESTROYED registry in the shared setup. On the constructor route it can never trigger, because the registry has just been created. On the listener route, however, registry is an internal var, so other code in the module could in principle have changed it before the first attach. The KDoc on registry explains its visibility by saying that the nested listeners swap in a new one. That stops being true, so it now names attachTo as the reason for the var. I leave the property internal, because narrowing it could break code elsewhere in the module.

Callers should notice nothing. The View extension that falls back to ViewLifecycleOwner(this) when no owner is stored in the view's tag still compiles, because the constructor takes the same single view. Initialisation order needs some care, since init now calls a member method that reads registry. The assignment of registry stays ahead of that call, so attachTo always finds it set.

Tests should pin down that the two routes agree. For a RESUMED tree lifecycle, one test can build the owner on an attached view and another can attach the view afterwards; both should expect RESUMED, and then DESTROYED after a detach. A further test should detach the view during the replay and expect DESTROYED. It should also check that the tree lifecycle no longer holds the owner as an observer, provided that the tree owner can still be found from the view at that moment. The case without a tree owner deserves a short test as well, expecting CREATED and then DESTROYED.

@@ -21,40 +21,11 @@
 ) : LifecycleOwner, LifecycleEventObserver {
   private class LifecycleAttachListener(
     private val listenedView: View,
-    private val owner: ViewLifecycleOwner,
-    private val observedView: View
+    private val owner: ViewLifecycleOwner
   ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
       listenedView.removeOnAttachStateChangeListener(this)
-      if (owner.registry.currentState == Lifecycle.State.DESTROYED) {
-        // a destroyed registry cannot move again, so replace it
-        owner.registry = LifecycleRegistry(owner)
-      }
-      owner.registry.currentState = Lifecycle.State.CREATED
-      // addObserver replays events up to the tree lifecycle's current state, e.g. ON_START and
-      // ON_RESUME for a RESUMED parent, which onStateChanged copies into the registry; the check
-      // after it sets any state the replay left unmatched.
-      observedView.findViewTreeLifecycleOwner()?.lifecycle?.run {
-        addObserver(owner)
-        // 需要再次同步状态
-        if (owner.registry.currentState != currentState) {
-          owner.registry.currentState = currentState
-        }
-      }
-      if (!ViewCompat.isAttachedToWindow(observedView)) {
-        observedView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
-        if (owner.registry.currentState != Lifecycle.State.DESTROYED) {
-          owner.registry.currentState = Lifecycle.State.DESTROYED
-        }
-      } else {
-        observedView.addOnAttachStateChangeListener(
-          LifecycleDetachListener(
-            observedView,
-            observedView,
-            owner
-          )
-        )
-      }
+      owner.attachTo(listenedView)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -64,7 +35,6 @@
 
   private class LifecycleDetachListener(
     private val listenedView: View,
-    private val observedView: View,
     private val owner: ViewLifecycleOwner
   ) : View.OnAttachStateChangeListener {
 
@@ -73,19 +43,13 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-      // Unregistering from the tree's lifecycle first means no later parent event reaches
-      // onStateChanged once this owner is DESTROYED.
       listenedView.removeOnAttachStateChangeListener(this)
-      observedView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(owner)
-      if (owner.registry.currentState != Lifecycle.State.DESTROYED) {
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-      }
+      owner.detachFrom(listenedView)
     }
   }
 
   /**
-   * A var with internal visibility so the nested listeners can swap in a new registry when the old
-   * one is DESTROYED.
+   * A var so that attachTo can swap in a new registry when the old one is DESTROYED.
    */
   internal var registry: LifecycleRegistry
 
@@ -95,28 +59,42 @@
   init {
     registry = LifecycleRegistry(this)
     if (ViewCompat.isAttachedToWindow(view)) {
-      if (registry.currentState == Lifecycle.State.DESTROYED) {
-        // a destroyed registry cannot move again, so replace it
-        registry = LifecycleRegistry(this)
+      attachTo(view)
+    } else {
+      view.addOnAttachStateChangeListener(LifecycleAttachListener(view, this))
+    }
+  }
+
+  /** Setup for an attached [view], run by the constructor or on the first attach. */
+  private fun attachTo(view: View) {
+    if (registry.currentState == Lifecycle.State.DESTROYED) {
+      // a destroyed registry cannot move again, so replace it
+      registry = LifecycleRegistry(this)
+    }
+    registry.currentState = Lifecycle.State.CREATED
+    // addObserver replays events up to the tree lifecycle's current state, e.g. ON_START and
+    // ON_RESUME for a RESUMED parent, which onStateChanged copies into the registry; the check
+    // after it sets any state the replay left unmatched.
+    view.findViewTreeLifecycleOwner()?.lifecycle?.run {
+      addObserver(this@ViewLifecycleOwner)
+      // 需要再次同步状态
+      if (registry.currentState != currentState) {
+        registry.currentState = currentState
       }
-      registry.currentState = Lifecycle.State.CREATED
-      view.findViewTreeLifecycleOwner()?.lifecycle?.run {
-        addObserver(this@ViewLifecycleOwner)
-        // 需要再次同步状态
-        if (registry.currentState != currentState) {
-          registry.currentState = currentState
-        }
-      }
-      if (!ViewCompat.isAttachedToWindow(view)) {
-        view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
-        if (registry.currentState != Lifecycle.State.DESTROYED) {
-          registry.currentState = Lifecycle.State.DESTROYED
-        }
-      } else {
-        view.addOnAttachStateChangeListener(LifecycleDetachListener(view, view, this))
-      }
+    }
+    if (ViewCompat.isAttachedToWindow(view)) {
+      view.addOnAttachStateChangeListener(LifecycleDetachListener(view, this))
     } else {
-      view.addOnAttachStateChangeListener(LifecycleAttachListener(view, this, view))
+      detachFrom(view)
+    }
+  }
+
+  private fun detachFrom(view: View) {
+    // Unregistering from the tree's lifecycle first means no later parent event reaches
+    // onStateChanged once this owner is DESTROYED.
+    view.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+    if (registry.currentState != Lifecycle.State.DESTROYED) {
+      registry.currentState = Lifecycle.State.DESTROYED
     }
   }
 
